When one of the grading rule checks fails, the output gives only the expected and actual score. Several checks expect the same Wrong or null result, so that pair alone does not say which rule broke or what the problem looked like, and the total check reports just two numbers. A failure should state the rule being checked and the inputs the score follows from: type, graded state, answer, and tutor and student scores. A wrong total should show the scores behind it. Every existing case and expected value must stay.

The checks compare a bare expected value with a bare userScore. When one fails, JUnit prints the expected and actual objects plus a line number, and nothing about the problem that was scored. For a class whose whole job is to tie a score to a handful of inputs, that leaves out the useful half: the reader learns that a score is off, but not which combination of inputs produced it.

The gap is worst where expectations repeat. UserScore.Wrong() is expected for a wrong choice, for a missing choice, for the short answer "41" and for a tutor's 0 over a student's 4. A null is expected both for an ungraded right choice and for a narrative problem nobody has scored. Two quite different rule breaks can therefore print the same text, and only the line number separates them. The rules themselves are spelled out in comments, which never reach a test report.

I want each score check to carry two things into its failure message: a short name for the rule, and the state the score follows from. The comment at the top of the file already lists that state as the problem type, isGraded, the user's answer and the tutor and student scores. Those five are what I print. Printing the whole UserProblem would be simpler, but it would bury them among elapsed times, the drawing, empty lists and image fields that no case here varies.

A single assertion helper is the right place for this. Adding a hand-written message to every assertEquals would repeat the same interpolation ten times, and a message typed by hand can drift from the values actually passed. If the helper takes the user problem itself and reads userScore from it, the description and the checked value always come from the same object. I keep the description in its own small function so the assertion stays a one-line expression. Collecting every failure before reporting is another option, but it changes how the tests stop, and the missing context would still be missing.

Take the missing answer case, a MULTIPLE_CHOICE problem with a null answer that expects Wrong. Suppose the rule regresses and userScore becomes null. Today the report says that a Wrong was expected and null was found. With the helper the message starts with "missing choice", followed by brackets holding the type, isGraded=true, userAnswer=null and the two score records, and only then the same expected and actual pair. The reader can tell at once that the missing answer is at fault and not the wrong choice next to it.

The sum needs its own treatment, because calculateScore works on a list and not on one problem. If it wrongly returned 8 for the self-graded copy and the wrong short answer, today's output would be expected 4 but was 8. I put the list in a local value so that the message and the sum use the same problems, and the message lists each one's userScore. If those read as a Correct and a Wrong, the summing is at fault; if the second one is not Wrong, the fault lies in the scoring underneath.

There are a few edges to respect. The expected score has to be nullable in the helper, since two cases expect null. The null answer interpolates safely as the text null. I print tutorGradeInfo and studentScore as whole values and do not reach into their score, which avoids assuming anything about their nullability. They are probably data classes, in which case the score appears in the text; that is worth a glance, because otherwise the message would show a less helpful default form. The message is built on passing runs as well, which costs a few short strings and is no concern in a test.

No check gets weaker. All ten score comparisons keep their expected values, their inputs and their order, and the total is still compared with 4. The existing comments stay, since they explain why a rule holds, while the new names only say which rule is running. The overview comment gains a sentence on what a failure reports, so that someone adding a case knows to go through the helper.

I see no need for a test of the message text itself; pinning its wording would make the diagnostics awkward to adjust and would protect nothing about grading. The sensible check is to break one expectation locally, for example by expecting Partial(3) for the tutor's 2, and read whether the output explains itself. The messages use only JUnit's assertEquals overload with a leading string, so the import in use already covers them.

@@ -3,7 +3,8 @@
  * follows from the problem type, isGraded, the user's answer and the tutor and student scores, and
  * what calculateScore sums over a list. problem() makes a graded user problem worth 4 points with
  * answers of choice 3 and short answer "42". Each case changes only the type, the answer or the
- * score records, through the helper or copy.
+ * score records, through the helper or copy. Score checks go through assertUserScore, so that a
+ * failure names the rule and shows the inputs the score follows from.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer
 
@@ -45,33 +46,56 @@
 
     private val choice3 = ProblemAnswer.MultipleChoice(MultipleChoiceAnswer.from("3"))
 
+    /**
+     * Lists only what userScore follows from; the other fields of a user problem are the same in
+     * every case and would hide the ones that matter.
+     */
+    private fun describe(userProblem: UserProblem) =
+        "type=${userProblem.problem.type}, isGraded=${userProblem.isGraded}, " +
+            "userAnswer=${userProblem.userAnswer}, tutorGradeInfo=${userProblem.tutorGradeInfo}, " +
+            "studentScore=${userProblem.studentScore}"
+
+    /**
+     * Checks the score of [userProblem]. A failure message starts with [rule], the short name of
+     * the grading rule under test, followed by the inputs.
+     */
+    private fun assertUserScore(rule: String, expected: UserScore?, userProblem: UserProblem) =
+        assertEquals("$rule [${describe(userProblem)}]", expected, userProblem.userScore)
+
     @Test
     fun answersAreMarkedCorrectWrongOrPartial() {
-        assertEquals(UserScore.Correct(4), problem(Problem.ProblemType.MULTIPLE_CHOICE, choice3).userScore)
+        assertUserScore("right choice", UserScore.Correct(4), problem(Problem.ProblemType.MULTIPLE_CHOICE, choice3))
         // A wrong choice and a missing answer both count as Wrong for a multiple-choice problem.
-        assertEquals(UserScore.Wrong(), problem(Problem.ProblemType.MULTIPLE_CHOICE, ProblemAnswer.MultipleChoice(MultipleChoiceAnswer.from("1"))).userScore)
-        assertEquals(UserScore.Wrong(), problem(Problem.ProblemType.MULTIPLE_CHOICE, null).userScore)
+        assertUserScore(
+            "wrong choice", UserScore.Wrong(),
+            problem(Problem.ProblemType.MULTIPLE_CHOICE, ProblemAnswer.MultipleChoice(MultipleChoiceAnswer.from("1"))),
+        )
+        assertUserScore("missing choice", UserScore.Wrong(), problem(Problem.ProblemType.MULTIPLE_CHOICE, null))
         // Nothing counts before grading.
-        assertEquals(null, problem(Problem.ProblemType.MULTIPLE_CHOICE, choice3).copy(isGraded = false).userScore)
+        assertUserScore("right choice before grading", null, problem(Problem.ProblemType.MULTIPLE_CHOICE, choice3).copy(isGraded = false))
         // A narrative answer has no automatic score; a tutor's score below full marks is partial.
         val narrative = problem(Problem.ProblemType.NARRATIVE, null)
-        assertEquals(null, narrative.userScore)
+        assertUserScore("narrative nobody scored", null, narrative)
         // A tutor's 2 out of 4 counts as Partial(2).
-        assertEquals(UserScore.Partial(2), narrative.copy(tutorGradeInfo = TutorScore(score = 2)).userScore)
+        assertUserScore("narrative with tutor score 2", UserScore.Partial(2), narrative.copy(tutorGradeInfo = TutorScore(score = 2)))
     }
 
     @Test
     fun selfGradingOverridesTheAutomaticMarkUnlessATutorGraded() {
         val short = problem(Problem.ProblemType.SHORT_ANSWER, ProblemAnswer.Short("41"))
-        assertEquals(UserScore.Wrong(), short.userScore)
+        assertUserScore("wrong short answer", UserScore.Wrong(), short)
         val selfGraded = short.copy(studentScore = StudentScore(score = 4))
         // A student's own score of 4, equal to full marks, turns the automatically wrong "41" into
         // Correct(4).
-        assertEquals(UserScore.Correct(4), selfGraded.userScore)
+        assertUserScore("student score over automatic mark", UserScore.Correct(4), selfGraded)
         // The tutor's 0 outranks the student's 4, so the problem counts as Wrong again.
-        assertEquals(UserScore.Wrong(), selfGraded.copy(tutorGradeInfo = TutorScore(score = 0)).userScore)
-        assertEquals(UserScore.Partial(3), problem(Problem.ProblemType.NARRATIVE, null).copy(studentScore = StudentScore(score = 3)).userScore)
+        assertUserScore("tutor score over student score", UserScore.Wrong(), selfGraded.copy(tutorGradeInfo = TutorScore(score = 0)))
+        assertUserScore(
+            "narrative with student score 3", UserScore.Partial(3),
+            problem(Problem.ProblemType.NARRATIVE, null).copy(studentScore = StudentScore(score = 3)),
+        )
         // The self-graded copy counts 4 and the ungraded wrong one counts 0, for a total of 4.
-        assertEquals(4, listOf(selfGraded, short).calculateScore())
+        val summed = listOf(selfGraded, short)
+        assertEquals("total of ${summed.map { it.userScore }}", 4, summed.calculateScore())
     }
 }
